Touches on the video picture are misread unless they are a clean tap or a finished one-finger drag. When the system cancels a seek drag, the preview stays open. A sideways swipe outside fullscreen, or after an error, shows or hides the controls as if it were a tap. A sideways drag on a video of unknown length jumps to the start. With two fingers down, lifting the first makes the seek target leap. Only real taps should toggle the controls, and only a finished drag with a meaningful target should seek. A cancelled touch should just close the preview.

The touch handling on the picture has one job: decide whether a gesture is a tap, a seek drag or neither, and act on that when the finger lifts. Right now it has no way to record "neither". `onTouch` works out `moved` at ACTION_UP from `mChangePosition`, `mChangeVolume` and `mBrightness`, so a touch counts as a tap whenever no drag mode was set. That is only correct if every real movement ends up setting a mode.

It does not. In `touchSurfaceMoveFullLogic` the horizontal branch assigns `mChangePosition` from `mIfCurrentIsFullscreen` and the error check, so outside fullscreen, or after an error, the assignment yields false and no other flag is set. Take a finger that goes down at (100, 200) on an embedded player and slides to (300, 210). The distances are 200 and 10, the larger is over the `mThreshold` of 80, and the horizontal branch runs, yet all three flags are still false. On release `moved` is false and `onClickUiToggle` flips the controls, although the user plainly swiped.

The same gap breaks the promise in the comment that a mode is chosen once per gesture. The guard tests the three flags, so a swipe that sets none of them asks again on every later move event. If the finger then curves downward far enough for the vertical distance to win, the gesture turns into a volume drag halfway through. The first crossing of the threshold should settle the matter for the rest of the touch.

The second weakness is ACTION_CANCEL, which has no case and falls into `default`. Android sends it instead of ACTION_UP when something else takes the gesture over, for example a scrolling parent or the system's edge swipe for going back. A fullscreen seek drag that starts near the edge is a likely victim. Nothing calls `dismissProgressDialog` then, so a preview that a subclass has put up stays on screen, and the drag flags stay set until the next finger comes down.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP case, but that would be wrong. `touchSurfaceUp` seeks when `mChangePosition` holds and the player is playing or paused, so a gesture the system took away would still move playback. A cancelled touch needs the tidying without the seek. I therefore pull the closing of the preview and the resetting of the flags into a private helper, `clearSurfaceTouch`, and have both endings use it.

That makes the order inside `touchSurfaceUp` matter, because the helper clears the very flag the seek depends on. I read the decision into a local first, then clear, then seek. The preview is still dismissed before `seekTo` is called, as it is today, and the condition on the playing and paused states is the same. The one difference is that the flags are already false while `seekTo` runs, which I see no reason for anyone to depend on.

The third problem is a drag on something whose length is not known, such as a live stream, where I expect `getDuration` to report zero or less. The horizontal branch does not look at the duration, so in fullscreen it accepts the drag. The comment in the move handling says the full width maps to the whole duration and the result is clamped, so with a duration of 0 the target can presumably only be 0. On release while playing, `touchSurfaceUp` then calls `seekTo(0)`, whichever way and however far the finger went.

I put the `getDuration() > 0` test where the mode is chosen and not around the seek. If it sat only in `touchSurfaceUp`, the user would still see a preview offering 00:00 and then nothing would happen. Refused at the choice, the drag never shows a preview at all. The cost is that a drag begun before the length is known stays inert even if the length arrives mid-gesture; the next drag works, and a target computed from a half-ready player is not worth much.

The fourth case is a second finger. The present code reads `event.getX()`, which is always the pointer at index 0. Say the view is 1000 px wide, the video lasts 200 000 ms and the drag starts at 50 000 ms. Finger A moves from x = 300 to 400, which is +100 px and a target of 70 000 ms. Finger B rests at x = 800. When A lifts, B becomes index 0, the next move measures 800 − 300 = 500 px, and the target leaps to 150 000 ms without anybody dragging there.

With the new code ACTION_DOWN stores the id of the first finger and moves are looked up through `findPointerIndex`. After A lifts the lookup gives a negative index and the move is skipped, so the target stays at 70 000 ms and the final ACTION_UP seeks there. Android can hand a freed id to the next finger that lands, so I also forget the id in an ACTION_POINTER_UP case; otherwise a third finger could pick up A's drag. That case only matches at every pointer index with `getActionMasked`, since `getAction` carries the pointer index in the same value.

What the remaining finger does after that is no longer measured, so I cannot call the touch a tap with any confidence. I rule the tap out at the same moment. A visible consequence is that a two-finger tap whose first finger lifts first no longer toggles the controls. That seems right to me, as a touch of that shape is more often a fumbled pinch than a request to show the controls.

Besides the stored finger id, all of this needs one extra bit of state, which I call `mTapRuledOut`. ACTION_DOWN resets it, the threshold crossing sets it before `touchSurfaceMoveFullLogic` is called, and ACTION_UP reads it in place of `moved`. I considered setting `mChangeVolume` for a useless horizontal swipe, since that would also suppress the toggle, but it would tell any subclass that acts on the flag to change the volume. The three public drag fields keep their names and their meaning.

ACTION_UP still restarts the auto-hide countdown after any touch, swipe or tap. ACTION_CANCEL does not, and did not before, because nothing in the touch path stops the countdown when a finger goes down. A subclass that overrides `touchSurfaceMoveFullLogic` now gets at most one call per touch, where it could get several if it set no flag. `StandardGSYVideoPlayer`, which extends this class, deals mainly with the `changeUi` hooks, so I doubt it cares, but other subclasses deserve a quick check.

Tests should feed synthetic motion events to `onTouch` and watch the hooks. A 200 px sideways swipe outside fullscreen must not reach `onClickUiToggle`, while a touch that moves exactly 80 px still must, because the comparison is strict. A fullscreen drag ended by ACTION_CANCEL must call `dismissProgressDialog` and never `seekTo`; the same drag ended by ACTION_UP while playing must seek once. A duration of 0 must give neither preview nor seek, and the two-finger sequence above must end at 70 000 ms.

@@ -2,7 +2,8 @@
  * Binds the standard control views by id in init, then drives them through setStateAndUi.
  * setStateAndUi stores the state, starts or stops the 300 ms progress loop and hands the state to
  * resolveUIState for the subclass's changeUi hooks. onTouch tracks touches on the picture: a tap
- * toggles the controls and a horizontal drag in fullscreen seeks. Fullscreen and small windows are
+ * toggles the controls and a horizontal drag in fullscreen seeks, while a touch that the system
+ * cancels does neither. Fullscreen and small windows are
  * reflective copies of this player placed in the activity's content view. The shared video manager
  * is pointed at the copy and remembers this player as its last listener, so this player can take
  * playback back.
@@ -86,6 +87,16 @@
      */
     public int mThreshold = 80;
     /**
+     * Id of the finger that began the touch on the picture; only its moves are followed. Invalid
+     * once that finger has lifted while others stay down.
+     */
+    private int mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the current touch can no longer be a tap: the finger has moved past mThreshold,
+     * whether or not a drag mode came of it, or it lifted before the other fingers did.
+     */
+    private boolean mTapRuledOut;
+    /**
      * Runs on mHandler every 300 ms while mPostProgress holds. It refreshes the bar and times only
      * when playing or paused, but it reschedules in any state.
      */
@@ -376,24 +387,41 @@
     public boolean onTouch(View v, MotionEvent event) {
         // While locked every touch is consumed, so no drag, toggle or click reaches the picture.
         if (mIsLock) return true;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed for ACTION_POINTER_UP, which otherwise carries the index of
+        // the finger in the same value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                // Each new gesture clears the drag modes left by the last one.
+                mTouchPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Each new gesture clears what the last one left.
+                mTapRuledOut = false;
                 mChangePosition = false;
                 mChangeVolume = false;
                 mBrightness = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger lifts while others stay down. Its id is forgotten, because a
+                // finger that lands later may be given the same one. The seek target stays where
+                // this finger left it.
+                if (event.getPointerId(event.getActionIndex()) == mTouchPointerId) {
+                    mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mTapRuledOut = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - mDownX;
+                int pointerIndex = event.findPointerIndex(mTouchPointerId);
+                // Moves of the fingers that remain are not measured against the first one's down
+                // point.
+                if (pointerIndex < 0) break;
+                float deltaX = event.getX(pointerIndex) - mDownX;
                 float absDeltaX = Math.abs(deltaX);
-                float absDeltaY = Math.abs(y - mDownY);
+                float absDeltaY = Math.abs(event.getY(pointerIndex) - mDownY);
                 // A mode is chosen once per gesture, the first time the finger has moved more than
-                // mThreshold px along either axis.
-                if (!mChangePosition && !mChangeVolume && !mBrightness && Math.max(absDeltaX, absDeltaY) > mThreshold) {
+                // mThreshold px along either axis. The choice may be no mode at all, and that
+                // holds for the rest of the gesture too.
+                if (!mTapRuledOut && Math.max(absDeltaX, absDeltaY) > mThreshold) {
+                    mTapRuledOut = true;
                     touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
                 }
                 if (mChangePosition && getWidth() > 0) {
@@ -406,12 +434,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Read before touchSurfaceUp, which clears these flags.
-                boolean moved = mChangePosition || mChangeVolume || mBrightness;
                 touchSurfaceUp();
-                // Only a touch that set no drag mode counts as a tap.
-                if (!moved) onClickUiToggle(event);
+                // A swipe that set no drag mode, such as a sideways one outside fullscreen, is
+                // not a tap either.
+                if (!mTapRuledOut) onClickUiToggle(event);
                 startDismissControlViewTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over by a parent or the system, so the user never let go
+                // at the target: nothing is sought or toggled.
+                clearSurfaceTouch();
                 break;
             default:
                 break;
@@ -432,12 +464,17 @@
 
     /** The end of a touch on the picture: a drag that changed the position seeks there. */
     public void touchSurfaceUp() {
+        // A seek happens only when playing or paused; in other states the drag just closes the
+        // preview. This is read before clearSurfaceTouch, which clears the flag.
+        boolean seek = mChangePosition
+                && (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE);
+        clearSurfaceTouch();
+        if (seek) getGSYVideoManager().seekTo(mSeekTimePosition);
+    }
+
+    /** Closes the seek preview and drops the drag modes, without seeking. */
+    private void clearSurfaceTouch() {
         dismissProgressDialog();
-        // A seek happens only when playing or paused; in other states the drag just closes the
-        // preview.
-        if (mChangePosition && (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)) {
-            getGSYVideoManager().seekTo(mSeekTimePosition);
-        }
         mChangePosition = false;
         mChangeVolume = false;
         mBrightness = false;
@@ -451,13 +488,14 @@
     /** A drag across the picture seeks in fullscreen; up and down change volume or brightness. */
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         if (absDeltaX > absDeltaY) {
-            // A horizontal drag seeks only in fullscreen and not after an error. The start
+            // A horizontal drag seeks only in fullscreen, not after an error, and only when the
+            // duration is known: without one every target would come out as 0. The start
             // position is read now, so the target is relative to where the drag began.
-            mChangePosition = mIfCurrentIsFullscreen && mCurrentState != CURRENT_STATE_ERROR;
+            mChangePosition = mIfCurrentIsFullscreen && mCurrentState != CURRENT_STATE_ERROR
+                    && getDuration() > 0;
             mDownPosition = getCurrentPositionWhenPlaying();
         } else {
-            // A vertical drag sets the volume flag, which keeps the later ACTION_UP from counting
-            // as a tap.
+            // A vertical drag only sets the volume flag; onTouch has already ruled out a tap.
             mChangeVolume = true;
             mBrightness = false;
         }
